Some route actions leave ActionActivity sitting on a page with nothing on it. If the action has no payload, or the payload lacks the group id, theme id, user id or params that its destination needs, routing stops without opening a screen and without closing the activity. The same happens when a theme comes back missing or with a type that has no screen. The user then has to leave an empty page by hand. In all of these cases the activity should simply close. Complete actions must open the same screens as today, and failed requests must still be handled as they are now.

ActionActivity exists only to turn a route action into another screen and then get out of the way. Every branch of the `when` on the destination therefore has to end in one of two states: a request is in flight whose callback will finish the activity or report an error, or the activity is finishing already. Several branches break this rule, because they leave `handleRoute` with a bare `return` or fall through a null check and do nothing.

The most common form is `action.payload?.apply { ... } ?: return`. The elvis operand runs only when `payload` is null, and all it does is leave the function. The comment in the topic branch even says that a null payload returns without finishing. The group, theme, feed detail, media and ranking branches end in the same way, so a null payload strands the user in any of them. By that point the page is probably in its empty state, with nothing to tap except the back button.

The second form sits one level deeper, where the payload exists but a field is missing. In the `"group"` branch the request is wrapped in `groupId?.let`, so a null `groupId` skips it silently. Since `apply` returns the payload, which is not null, the trailing `?: return` does not run either. In `"feed_detail_params"` the same thing happens with `params?.let`. In `"media_assemble_list"` the `params ?: return` leaves from inside the argument list, and in the theme branch a null `themeId` or `userId` returns directly.

The third form is inside the theme callback, after a successful response. When `response.theme` is null, the safe call skips the whole `run` block. When the theme has a type other than 0, 1 or 2, the inner `when` yields null and `return@subscribe` leaves the callback before `startActivity` and `finish`. The request has succeeded, so `handleError` is not involved, and nothing else in that callback closes the activity.

Closing is the right outcome here, rather than showing the offline view. That view is meant for failed requests, and its retry probably reroutes the same stored action. A missing `groupId` would still be missing on the second attempt, so a retry offer would promise something that cannot work. `launchAndFinish` already follows the closing convention, because it finishes even when the intent is null, and the same rule suits an action that cannot be resolved at all.

I considered a single check before the `when` that rejects any action without a payload. It would be shorter, but it would also catch destinations that go to the `else` branch, where the action is probably handed on whole and a payload may not be required. It would also leave the missing fields and the theme callback unsolved. Only the individual branches know which values they need, so the decision belongs in them.

For the group, feed detail and media branches I read the one required value up front, as in `action.payload?.groupId ?: run { finish(); return }`. This covers a null payload and a null field with one expression, and the request below it then works with a non-null local. It also removes a level or two of nesting. The API calls, their arguments and their callbacks stay as they are: `groupId` is still converted with `toLong`, and the feed detail factory still receives the two `false` flags.

The topic and ranking branches need less. Their `apply` blocks already end by launching something for any non-null payload, so only the null case is wrong, and `?: finish()` repairs it. The elvis operand cannot run after a successful `apply`, because `apply` returns its receiver, so there is no risk of finishing a second time after `launchAndFinish`.

In the theme branch I keep the `apply` block, because both ids are needed together and the null comparison lets the compiler treat them as non-null in `getThemeInfo`. The check now calls `finish()` before it returns. Inside the callback, the intent may stay null and goes straight to `launchAndFinish`, which starts nothing for null but still finishes. For types 0, 1 and 2 that gives the same start followed by a finish as the two explicit calls do today.

The null theme is handled by an elvis on the `run` block. The last expression of that block is the call to `launchAndFinish`, which returns `Unit`, and `Unit` is not null. The right-hand `finish()` therefore runs only when `response.theme` itself is null. This matters because `run`, unlike `apply`, returns the block's result, so a nullable last expression there would make the fallback fire at the wrong time.

Take an action with destination `"group"` whose payload has a null `groupId`. Under the present lines the `let` is skipped, `apply` returns the payload, the elvis is not evaluated, and `handleRoute` ends with the activity still open. Under the new lines `action.payload?.groupId` is null, the `run` block calls `finish()`, and the function returns without creating a request. With a `groupId` of 42, both versions call `getGroupInfo` with 42 and open the topic list from the callback.

Now take `"feed_assemble_list"` with both ids set and a response whose theme has type 3. Today the `when` gives null and `return@subscribe` ends the callback, so the empty page stays up. With the new lines the same null reaches `launchAndFinish`, which starts no activity and finishes. If the theme had type 2, the music intent would be built from the same feed as now, started, and followed by `finish`.

Callers do not need to change. MainActivity and RouteNavigator only build the intent with `createIntent` and start it, and that function keeps its signature. The one difference they can notice is that an incomplete action now brings the user back to the previous screen instead of an empty page. The comments that describe the old silent exits have to change with the code, and the comment on `launchAndFinish` should mention theme types without a screen, since the theme branch now depends on that behaviour.

Tests should pin down each dead end separately: a null payload for all six payload-based branches, a null `groupId`, a null `params` for feed detail and for media, and a null `themeId` or `userId`. Each should end with the activity finishing, no screen started and no request made. With a stubbed API, a null theme and a theme of type 3 should also finish without starting anything. Beside those, one complete action per branch should still open its screen, and a failed request should still reach `handleError` without finishing, so that the offline path is not swallowed by the new closing rule.

@@ -235,42 +235,46 @@
                 }
 
                 // With no params, the topic opens directly by payload id without any request; a
-                // null payload returns without finishing.
+                // null payload has nothing to open, so the activity just closes.
                 action.payload?.apply {
                     launchAndFinish(GroupTopicDetailActivity.createIntent(this@ActionActivity, id))
-                } ?: return
+                } ?: finish()
             }
 
             "group" -> {
-                // Nothing is requested when groupId is null; otherwise it is converted with toLong
-                // and the fetched group object is handed to the topic list screen.
-                action.payload?.apply {
-                    groupId?.let {
-                        ApiClient.createApi(GroupApi::class.java).getGroupInfo(it.toLong())
-                            .subscribe(
-                                { group ->
-                                    GroupTopicListActivity.createIntent(this@ActionActivity, group)
-                                        .let(::launchAndFinish)
-                                },
-                                ::handleError
-                            )
-                            .let(disposable::add)
-                    }
-                } ?: return
+                // Without a groupId there is nothing to request or retry, so the activity closes.
+                // Otherwise it is converted with toLong and the fetched group object is handed to
+                // the topic list screen.
+                val groupId = action.payload?.groupId ?: run {
+                    finish()
+                    return
+                }
+                ApiClient.createApi(GroupApi::class.java).getGroupInfo(groupId.toLong())
+                    .subscribe(
+                        { group ->
+                            GroupTopicListActivity.createIntent(this@ActionActivity, group)
+                                .let(::launchAndFinish)
+                        },
+                        ::handleError
+                    )
+                    .let(disposable::add)
             }
 
             "feed_assemble_list" -> {
                 action.payload?.apply {
-                    // Both ids are required by getThemeInfo, so a missing one ends handleRoute
+                    // Both ids are required by getThemeInfo, so a missing one closes the activity
                     // before any request is made.
-                    if (themeId == null || userId == null) return
+                    if (themeId == null || userId == null) {
+                        finish()
+                        return
+                    }
                     ApiClient.createApi(FeedApi::class.java).getThemeInfo(userId, themeId)
                         .subscribe({ response ->
                             response.theme?.run {
                                 // Theme type picks the screen: 0 or 1 opens the photo theme page,
                                 // 2 opens the music page, and any other value yields null. A null
-                                // result makes return@subscribe skip both startActivity and
-                                // finish. A null response.theme skips the whole block.
+                                // result or a null response.theme opens nothing and only closes
+                                // the activity.
                                 val intent = when (type) {
                                     0, 1 -> {
                                         FeedThemePhotoActivity.INTENT_FACTORY.createIntent(
@@ -314,45 +318,44 @@
                                     }
 
                                     else -> null
-                                } ?: return@subscribe
-
-                                // Same effect as launchAndFinish, but intent cannot be null here
-                                // because the null case already returned.
-                                startActivity(intent)
-                                finish()
-                            }
+                                }
+
+                                launchAndFinish(intent)
+                            } ?: finish()
                         }, ::handleError)
                         .let(disposable::add)
-                } ?: return
+                } ?: finish()
             }
 
             "feed_detail_params" -> {
-                action.payload?.apply {
-                    params?.let {
-                        // The params string is sent to getFeedDetail, and the returned detail is
-                        // passed to FeedDetailActivity's intent factory together with two false
-                        // flags.
-                        ApiClient.createApi(FeedApi::class.java).getFeedDetail(it)
-                            .subscribe({
-                                FeedDetailActivity.INTENT_FACTORY.createIntent(this@ActionActivity, it, false, false)
-                                    .let(::launchAndFinish)
-                            }, ::handleError)
-                            .let(disposable::add)
-                    }
-                } ?: return
+                // The params string is sent to getFeedDetail, and the returned detail is passed to
+                // FeedDetailActivity's intent factory together with two false flags. Without
+                // params the activity closes.
+                val params = action.payload?.params ?: run {
+                    finish()
+                    return
+                }
+                ApiClient.createApi(FeedApi::class.java).getFeedDetail(params)
+                    .subscribe({
+                        FeedDetailActivity.INTENT_FACTORY.createIntent(this@ActionActivity, it, false, false)
+                            .let(::launchAndFinish)
+                    }, ::handleError)
+                    .let(disposable::add)
             }
 
             "media_assemble_list" -> {
-                action.payload?.apply {
-                    // A null params value returns from handleRoute before any request; otherwise
-                    // the fetched feed detail opens the media theme page.
-                    ApiClient.createApi(FeedApi::class.java).getFeedDetail(params ?: return)
-                        .subscribe({
-                            FeedThemeMediaActivity.createIntent(this@ActionActivity, it)
-                                .let(::launchAndFinish)
-                        }, ::handleError)
-                        .let(disposable::add)
-                } ?: return
+                // A null params value closes the activity before any request; otherwise the
+                // fetched feed detail opens the media theme page.
+                val params = action.payload?.params ?: run {
+                    finish()
+                    return
+                }
+                ApiClient.createApi(FeedApi::class.java).getFeedDetail(params)
+                    .subscribe({
+                        FeedThemeMediaActivity.createIntent(this@ActionActivity, it)
+                            .let(::launchAndFinish)
+                    }, ::handleError)
+                    .let(disposable::add)
             }
 
             "rank_list" -> {
@@ -383,7 +386,7 @@
                     )
                     FeedMediaRankingActivity.createIntent(this@ActionActivity, feed)
                         .let(::launchAndFinish)
-                } ?: return
+                } ?: finish()
             }
 
             else -> {
@@ -400,8 +403,9 @@
     }
 
     /**
-     * Finishes even when intent is null, so a factory that returns no intent still closes this
-     * activity. It is passed as a method reference into the subscribe callbacks.
+     * Finishes even when intent is null, so a factory that returns no intent, or a theme type
+     * that has no screen, still closes this activity. Most subscribe callbacks pass it on as a
+     * method reference.
      */
     private fun launchAndFinish(intent: Intent?) {
         if (intent != null) {
